On the date and time page with seconds, the wheels always offer every hour, minute and second, even when the picked day is today. If the user turns to a time that has not come yet, the whole pick jumps back to the current time, and the minute and second they had set are lost.

The wheels should offer only times the pick can really take. On the current day they should stop at the current hour, and likewise for minutes and seconds within the current hour and minute. Past days keep their full range, and the pick still never passes now.

The three wheels are created once with fixed ends of 23, 59 and 59, and the lines of `refresh` that fill them only ever assign `value`. The rule that the pick may not pass now lives in a different place, in the check that compares `selectedCalendar` with `nowCalendar` and, if the pick is later, overwrites its `timeInMillis` with the one from now. So the wheels promise a range that the page then refuses, and the refusal replaces all the time units at once.

Suppose now is 14:20:35 and the pick is 10:05:00 on the same day. If the hour wheel goes to 18, the pick becomes 18:05:00, which is after `nowCalendar`, so `refresh` turns it into 14:20:35. The user wanted a later hour and has also lost minute 5 and second 0. With the new lines the hour wheel ends at 14 while the pick is on today. Turning it to 14 gives 14:05:00, which is not after now and therefore stays. The minute wheel then ends at 20, while the second wheel keeps its end of 59, because minute 5 is not the current minute. Once the minute is 20, the second wheel ends at 35.

For a pick of 18:30:00 on the previous day nothing changes. It is not after now, and its day differs from the current one, so the wheels end at 23, 59 and 59 under both the present and the new lines.

The end of each wheel depends only on the units above it: the hour wheel on the day, the minute wheel on the day and hour, and the second wheel on all three. That is why `showWheels` builds `today`, `thisHour` and `thisMinute` as a chain, each including the one before. It also means that turning a wheel does not normally move that wheel's own end, only the ends of the smaller units, so a range should not change under the finger that is scrolling it.

I keep the existing check against `nowCalendar` rather than replace it with the wheel ends. It is still needed when a larger unit moves into the present while a smaller one is too late. With now at 14:20:35 and the pick at 13:50:10, hour 14 is a legitimate value, but 14:50:10 is after now, so the pick still becomes 14:20:35. A wheel cannot prevent that without hiding the current hour, which would be worse. Another option is to clamp inside the value listener and put the moved wheel back, but that would still display values that cannot be chosen. Setting `maxValue` from `refresh` is simpler, because the wheels already receive their values there.

The comparison with now goes field by field, so both calendars must use the same time zone. I have no guarantee of that for `nowCalendar` from these lines, since the present check compares instants and works whatever the zones are. I therefore clone `selectedCalendar` and give the clone the instant of `nowCalendar`. The fields of the clone are then in the zone of the pick, which is also the zone the wheels display. The clone leaves both original calendars untouched.

There is one awkward case when clocks go back and an hour repeats. If now is 01:10 in the second pass and the pick is 01:50 in the first pass, the pick is earlier as an instant, yet its minute is larger than the current one. An end of 10 would leave the minute wheel unable to show 50. `showWheel` therefore takes the larger of the computed end and the value to be shown. The range is then a little wide for that hour, and the existing check still guards the result. `showWheel` also sets the end before the value, because a value above the old end must not be assigned first when the range grows again.

A `NumberPicker` normally wraps when its range is long enough, and I leave that alone. On today's hour wheel in the example, 00 would then probably follow 14, just as it follows 23 now. Just after midnight the hour wheel has the single value 0, which is a valid range since `minValue` is also 0.

The full-range ends are now needed both at creation and when a past day is shown again, so they become the private constants `LAST_HOUR`, `LAST_MINUTE` and `LAST_SECOND` instead of literals repeated in two places. `PickerValueListener` calls `refreshPicker`, and neither that method nor `refresh` changes its signature. What still has to be checked is whether `nowCalendar` stays fixed while the page is open. If it advances, the ends follow at the next `refresh`, not by themselves.

A test should fix now at 14:20:35 and read `maxValue` from the three wheels. A pick of 10:05:00 today should give 14, 59 and 59, a pick of 14:05:00 should give 14, 20 and 59, and a pick of 14:20:00 should give 14, 20 and 35. Moving from today to the previous day should restore 23, 59 and 59, which pins down that the ends can grow again. A pick of 13:50:10 whose hour moves to 14 should still end as 14:20:35, and a case with `nowCalendar` in another zone would protect the clone.

@@ -15,7 +15,8 @@
 
 /**
  * The date + time-with-seconds page of DateTimeDialogHolder (IncludeSeconds): a date button that
- * opens the date dialog, and hour/minute/second wheels. The pick never passes now.
+ * opens the date dialog, and hour/minute/second wheels. The pick never passes now, and on the
+ * current day the wheels offer no hour, minute or second that is still to come.
  */
 class PickerOwnerFragment : CalendarDialogFragment() {
     /** The picked day as UTC midnight ms, the date dialog's form. */
@@ -36,9 +37,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dateButton = view.findViewById(R.id.picker_date_button)
-        hourPicker = wheel(view, R.id.picker_hour, 23, 0)
-        minutePicker = wheel(view, R.id.picker_minute, 59, 1)
-        secondPicker = wheel(view, R.id.picker_second, 59, 2)
+        hourPicker = wheel(view, R.id.picker_hour, LAST_HOUR, 0)
+        minutePicker = wheel(view, R.id.picker_minute, LAST_MINUTE, 1)
+        secondPicker = wheel(view, R.id.picker_second, LAST_SECOND, 2)
         dateButton.setOnClickListener {
             // The date dialog starts at the picked day; its day replaces ours, the time stays.
             val dialog = InitialDateFragment()
@@ -53,6 +54,7 @@
         refresh()
     }
 
+    /** Sets up one wheel with its full range; [showWheels] shortens it where now is the limit. */
     private fun wheel(view: View, id: Int, max: Int, kind: Int): NumberPicker =
         view.findViewById<NumberPicker>(id).apply {
             minValue = 0
@@ -75,7 +77,10 @@
         refresh()
     }
 
-    /** Holds the pick to now at the latest and shows it on the date button and the wheels. */
+    /**
+     * Holds the pick to now at the latest and shows it on the date button and the wheels, whose
+     * ends follow the pick.
+     */
     fun refresh() {
         selectedCalendar.set(Calendar.MILLISECOND, 0)
         if (selectedCalendar.after(nowCalendar)) selectedCalendar.timeInMillis = nowCalendar.timeInMillis
@@ -83,9 +88,34 @@
             .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         dateButton.text = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = this@PickerOwnerFragment.timeZone }
             .format(selectedCalendar.time)
-        hourPicker.value = selectedCalendar.get(Calendar.HOUR_OF_DAY)
-        minutePicker.value = selectedCalendar.get(Calendar.MINUTE)
-        secondPicker.value = selectedCalendar.get(Calendar.SECOND)
+        showWheels()
+    }
+
+    /**
+     * Shows the time of day on the wheels. A wheel ends at now's value while all the units above
+     * it are now's, and has its full range otherwise.
+     */
+    private fun showWheels() {
+        // Now in the pick's own time zone, so that the two compare field by field.
+        val now = (selectedCalendar.clone() as Calendar).apply { timeInMillis = nowCalendar.timeInMillis }
+        val today = pickMatches(now, Calendar.YEAR) && pickMatches(now, Calendar.DAY_OF_YEAR)
+        val thisHour = today && pickMatches(now, Calendar.HOUR_OF_DAY)
+        val thisMinute = thisHour && pickMatches(now, Calendar.MINUTE)
+        showWheel(hourPicker, Calendar.HOUR_OF_DAY, if (today) now.get(Calendar.HOUR_OF_DAY) else LAST_HOUR)
+        showWheel(minutePicker, Calendar.MINUTE, if (thisHour) now.get(Calendar.MINUTE) else LAST_MINUTE)
+        showWheel(secondPicker, Calendar.SECOND, if (thisMinute) now.get(Calendar.SECOND) else LAST_SECOND)
+    }
+
+    private fun pickMatches(now: Calendar, field: Int): Boolean =
+        selectedCalendar.get(field) == now.get(field)
+
+    /** Ends the wheel at [last] and puts it on the pick's value of [field]. */
+    private fun showWheel(picker: NumberPicker, field: Int, last: Int) {
+        val value = selectedCalendar.get(field)
+        // When clocks go back, an earlier pick can have a larger value than now: keep it in range.
+        // The end is set first, since the wheel takes no value beyond it.
+        picker.maxValue = maxOf(last, value)
+        picker.value = value
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,4 +124,11 @@
     }
 
     override fun createCalendar(): Calendar = selectedCalendar
+
+    private companion object {
+        /** The ends of the wheels' full ranges. */
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+        const val LAST_SECOND = 59
+    }
 }
